The headless zombie's arms never move. The legs swing while it walks, but both arms stay fixed in the same pose whether the mob is idle, walking or chasing someone, so it looks stiff next to a vanilla zombie. Worse, the arms are anchored at the floor rather than at the shoulders, so any rotation applied to them would sweep them through the ground. The arms should hinge at the shoulders, bob gently while standing, and sway against the legs while walking. At rest they should look exactly as they do now.

The model builds five parts. The body is placed by setting its pivot at the floor and pushing its box upward by a negative offset. The two arms use the same trick: both `LeftArm` and `RightArm` get the pivot (0, 24, 0), and their boxes start at y -24 with a height of 4. They reach from z -10 to 2, so they stick out in front. Their own comment already says nothing rotates them. `func_225597_a_` sets the pitch of the two legs from `MathHelper.func_76134_b(limbSwing * 1.00f)` times `limbSwingAmount`, with opposite signs, and never touches the arms.

So there are two separate problems. The first is the missing animation. The second is the reason animation can't just be dropped in: a pitch applied to an arm pivots it about the point (0, 24, 0). That is on the floor, roughly 22 model units below the arm. Even a small angle there would swing the arm a long way forward or backward, through the body and the ground. The legs don't have this issue because they already pivot at hip height 12 and hang down from there.

I want to move each arm's pivot to its shoulder while keeping the drawn geometry exactly where it is now. The left arm's box currently covers x -8 to -4, y 0 to 4, z -10 to 2 in model space. If I set the pivot to (-6, 2, 0) and the box offset to (-2, -2, -10) with the same 4 by 4 by 12 size, the box covers x -8 to -4, y 0 to 4, z -10 to 2 again. The right arm mirrors this: pivot (6, 2, 0) and offset (-2, -2, -10) give x 4 to 8, the same span as the old offset of 4 at pivot 0. The texture offsets passed to `func_78784_a` stay the same, so the UVs don't move. With every rotation at zero, the arms render exactly as before.

The new pivot sits on the arm's centreline at y 2 and z 0. That is 2 units in front of the arm's rear end, which is about where a shoulder joint would be for an arm held out forward. Pitching about that point lifts and lowers the hands and leaves the shoulder in place.

For the motion itself, I take cues from the vanilla zombie. It gives its arms a slow idle bob on `ageInTicks`: a small sine on pitch and a small cosine-based roll, which is offset so it never crosses zero. On top of that I want a modest walk sway that runs against the leg on the same side, the way people swing their arms. The legs already share one cosine term. If I reuse it for the arms, scaled down, the arms stay in step with the legs at no extra cost. The left leg gets the cosine times -1, so the left arm gets the cosine times +1 times the scale, and the right arm gets the opposite sign.

I scale the walk term down to a quarter of the leg swing. The arms are already modelled sticking straight forward, so a full swing the size of the leg swing would throw them up near vertical and down into the legs. I could use the vanilla zombie approach and add a large forward base pitch, but that would change the rest pose, which is baked into the box geometry here. I'd rather keep the rest pose exactly as it is and only add small deltas around it.

I put the magnitudes and speeds into named constants on `ModelHeadlessZombie`: walk swing 0.25, idle pitch and roll amplitudes of 0.05, and idle speeds of 0.067 and 0.09. That way a later tweak doesn't mean reading through trigonometry. They're private static finals, so nothing outside the model depends on them.

The model already has a public `setRotationAngle` that writes all three rotation fields of a part, and nothing calls it yet. Using it for the arms makes sense. Rotation fields on a `ModelRenderer` keep their values between frames, so each call must assign every axis outright instead of adding to it. Otherwise the idle terms would build up frame after frame. `setRotationAngle` assigns x, y and z directly, so this is handled, and the yaw is pinned to zero each frame. The leg lines already assign rather than add. I leave them untouched so leg behaviour stays exactly as it is.

Here are some values. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, the current code gives both legs pitch 0 and leaves the arms at 0 on every axis. Under the new lines, the legs are still 0. The walk term is 0 and the idle pitch is sin(0) × 0.05 = 0. The idle roll is cos(0) × 0.05 + 0.05 = 0.1, so `LeftArm` gets roll 0.1 and `RightArm` gets -0.1. That is a slight outward twist of both forearms.

With `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, the legs are -0.5 and +0.5, the same as now. The arm walk term is cos(0) × 0.5 × 0.25 = 0.125. `LeftArm` gets pitch 0.125, opposite in sign to its leg's -0.5, and `RightArm` gets -0.125. The rolls are still ±0.1. As `ageInTicks` advances, the roll cycles between 0 and 0.1 in magnitude, and the idle pitch cycles within ±0.05. This happens whether or not the mob moves, so a standing headless zombie no longer looks frozen.

The sine I need is `MathHelper.func_76126_a`, the companion of the cosine the file already calls, from the same class that is already imported. No new imports are needed. The roll is about the z axis. For an arm that points along -z, that turns the arm around its own length and doesn't swing it sideways, so the ±0.1 rad stays a subtle twist and never causes clipping.

A few comments become false and need fixing. The class header says the model animates only the legs. The arm comment says the arms share the body pivot and that nothing rotates them. The animation method's comment only describes the legs, so I extend it to cover the arms. I'll also note on `setRotationAngle` that it overwrites all three axes, since the new code depends on that. The render method already draws each part with its current rotations, so it needs nothing. Nothing about registration, spawning, AI, attributes or the entity itself changes. This is purely client-side model code, and there's no saved data or network format involved.

To test this, the thing to lock down first is the rest pose. A part with all rotations zero must produce the same box corners as today, x -8 to -4 and 4 to 8, y 0 to 4, z -10 to 2. Beyond that, a test should call `func_225597_a_` with the example inputs and check the arm rotation fields: 0.125 and -0.125 pitch, ±0.1 roll, and 0 yaw. It should also check that two calls in a row with the same arguments give identical values, which shows nothing accumulates. Finally, the leg pitches must match the current values for a sample of inputs.

@@ -4,7 +4,8 @@
  * is filled by initElements, and init, registerModels and the packet constructor read it, so
  * initElements must run before them. CustomEntity extends the vanilla zombie: it keeps the
  * zombie's own goals and attributes and layers its own on top. ModelHeadlessZombie draws a body,
- * two forward-held arms and two legs, and animates only the legs.
+ * two forward-held arms and two legs. The legs swing while walking; the arms hinge at the
+ * shoulders, bob slightly at idle and sway against the legs while walking.
  */
 package net.mcreator.communityideasmod.entity;
 
@@ -196,6 +197,16 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// Fraction of the leg swing that the arms follow while walking. Kept small because the arms
+		// are already modelled held straight out in front.
+		private static final float ARM_WALK_SWING = 0.25f;
+		// Idle bob: pitch amplitude and speed, in radians and radians per tick.
+		private static final float ARM_IDLE_PITCH = 0.05f;
+		private static final float ARM_IDLE_PITCH_SPEED = 0.067f;
+		// Idle drift: roll amplitude and speed. The roll is offset by its amplitude so it cycles
+		// between 0 and twice the amplitude instead of crossing zero.
+		private static final float ARM_IDLE_ROLL = 0.05f;
+		private static final float ARM_IDLE_ROLL_SPEED = 0.09f;
 
 		public ModelHeadlessZombie() {
 			// The texture sheet is 64 by 64; each part's offset picks its area on the sheet.
@@ -209,14 +220,16 @@
 			Body.func_78784_a(28, 28).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The arms share the body pivot and extend from z -10 to 2, so they are held out in
-			// front. Nothing rotates them.
-			LeftArm.func_78784_a(0, 16).func_228303_a_(-8.0F, -24.0F, -10.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
+			// Each arm pivots at its shoulder, at model height 2 and z 0, and its box is offset so
+			// it still covers heights 0 to 4 and z -10 to 2. At zero rotation the arms are held out
+			// in front exactly where they were drawn before; rotations now hinge them at the
+			// shoulder instead of at the floor.
+			LeftArm.func_78793_a(-6.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(0, 16).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.func_78784_a(0, 0).func_228303_a_(4.0F, -24.0F, -10.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
+			RightArm.func_78793_a(6.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -10.0F, 4.0F, 4.0F, 12.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			// Legs pivot at hip height 12 and hang down to the floor at 24, so their pitch swings
@@ -240,6 +253,7 @@
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Overwrites all three rotation axes, so values set here never accumulate between frames.
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -253,6 +267,16 @@
 			// directions and both return to 0 when limbSwingAmount is 0.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.00f) * -1 * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.00f) * 1 * limbSwingAmount;
+			// Each arm swings against the leg on its own side at a quarter of the leg's swing. At
+			// limbSwing 0 with amount 0.5, the left arm gets +0.125 and the right -0.125.
+			float armWalk = MathHelper.func_76134_b(limbSwing * 1.00f) * limbSwingAmount * ARM_WALK_SWING;
+			// The idle bob and drift run on ageInTicks, so the arms keep moving while the mob stands
+			// still. At ageInTicks 0 the pitch term is 0 and the roll is 0.1.
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_PITCH_SPEED) * ARM_IDLE_PITCH;
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_ROLL_SPEED) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+			// The arms mirror each other: opposite pitch and opposite roll, with no yaw.
+			setRotationAngle(this.LeftArm, armWalk + idlePitch, 0.0F, idleRoll);
+			setRotationAngle(this.RightArm, -armWalk - idlePitch, 0.0F, -idleRoll);
 		}
 	}
 }
